The income screen always shows the account total, the withdrawable balance and the commission in plain figures, so anyone glancing at the phone can read them. Let the screen hide those three header amounts and show them again on request, through `setAmountHidden(boolean)` and `isAmountHidden()` on the view model. While hidden, each one shows the currency sign followed by four asterisks. Switching must take effect at once, without a new request, and must hold when fresh account data arrives. Amounts are visible by default, and the totals inside the tabs stay as they are.

Today `onAccountInfo` formats the amounts and writes them straight into the header. `amountTotal`, `amount` and `amountNProfit` each come from `StringUtils.stringTransFloatDivide` with "100" as the second argument, and each is then put behind a small currency sign in `tvTotal`, `tvWithdrawBalance` or `tvCommissionValue`. No condition stands between formatting and display, so whoever holds the screen cannot avoid showing these figures. On a screen whose main content is money, that is a real gap.

There is a second obstacle to a quick switch. `onAccountInfo` takes the model as a parameter and uses it only as a local value; none of the fields around the fragment declarations holds it. Once the method returns, the view model has no field of its own from which to restore a figure it has covered. A hide option therefore needs two pieces of state: whether amounts are hidden, and the most recent account data.

I considered having the activity overwrite the three text views itself. `MineIncomeActivity` builds this view model with its binding, so it could probably reach them, but the next account response would write the plain figures back over the mask. The activity would also have to repeat the currency markup and the division by "100" to restore them. The decision belongs where the text is composed.

Another route is to call `accountInfo()` again whenever the setting changes and let the response redraw the header. That turns a purely visual switch into a network request: it is slow, it can fail, and on failure the figures would stay exposed just when the user asks for them to be covered. Keeping the last model and redrawing from it avoids all of this at the cost of one reference.

So I split the work of `onAccountInfo` into two private steps. It stores the model, then calls `showHeaderAmounts`, then `showTabTotals`. The order matters: today the header is written before the tab totals are computed, and that sequence stays. The split also makes the redraw safe. The tab part relies on fragment fields that are null until `getFragmentList` has run, as the comment there says, and switching the mask has no reason to touch them.

The mask goes in after formatting, not before. `maskIfHidden` receives the finished string and returns either that string or `HIDDEN_AMOUNT`. I do not want to pass asterisks into `stringTransFloatDivide`, since by its name it probably parses a number. Because the surrounding HTML is left alone, the currency sign keeps its size and the total keeps its bold tag in both states, so the header should not shift noticeably when the setting changes.

Take a response whose total formats to "123.45". Under the present lines `tvTotal` reads ￥123.45, and nothing can change that. Under the new lines it still reads ￥123.45 while `amountHidden` is false, which is the initial value. After `setAmountHidden(true)` it reads ￥****, and after `setAmountHidden(false)` it reads ￥123.45 again, taken from the stored model. If a response with a total of "130.00" arrives while hidden, the text stays ￥****, and revealing it then gives ￥130.00, because `onAccountInfo` replaces the stored model before drawing.

A caller may well choose to hide before any data has arrived. In that case `accountInfoModel` is still null, so `setAmountHidden` only records the choice and leaves the text views with whatever the layout gives them. Writing a mask at that point would suggest a figure that is not known yet. When the first response comes in, `showHeaderAmounts` reads the flag and the plain amounts never appear, not even briefly. Calling the setter with the value it already has returns early, so repeated calls cost nothing.

I leave the tab totals out on purpose. `amountTProfit`, `amountTReward` and `amountTDisinvest` are handed on to the tabs, and I would have to check what those fragments do with the string before giving them something that is not a number. The tabs also probably list individual entries with their own amounts, so masking just their sums would protect little. The comment on `showTabTotals` says that these are never masked, so the limit is deliberate and easy to find.

Two things outside this class still have to be checked. The layout may print amounts of its own through binding expressions, and any such figure would not pass through `maskIfHidden`. The screen also needs a control that calls the setter; the binding already holds a `UserAccountInfoViewModel`, so a click expression or a listener in the activity should both work. The setter writes to views, so it belongs on the main thread, which is where a click arrives anyway.

The setting lives only as long as the view model. Remembering it across visits would mean choosing a storage key and deciding whether it is per user, and that is a separate decision that nothing here forces. Existing callers see no difference: the constructor and `onAccountInfo` keep their signatures, and with the flag at its default every header string is built from the same formatted value as before. The class comment claims that formatted totals go into the text views, which would be only half true afterwards, so I bring it into line.

A test should pin down the default first: after `onAccountInfo`, the three texts match today's. It should then hide, check that all three views show the sign and the mask, reveal, and check that the figures return without a second call to `onAccountInfo`. A further case hides before the first data arrives and expects masked texts as soon as it does. One more delivers new data while hidden and expects the newer figures on reveal. Finally, switching should leave the tab totals untouched, which guards the separation between the two drawing steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the income screen by lazily building the four pager fragments and fetching the user's
- * account info over HTTP. The formatted totals go into the binding's text views, and per-tab
- * totals go to three of the fragments. It can also refresh whichever tab the ViewPager currently
- * shows. getFragmentList must run before an account-info response arrives, because onAccountInfo
+ * account info over HTTP. The formatted totals go into the binding's text views, or a mask does
+ * while setAmountHidden is in effect, and per-tab totals go to three of the fragments. It can also
+ * refresh whichever tab the ViewPager currently shows.
+ * getFragmentList must run before an account-info response arrives, because onAccountInfo
  * writes to fragment fields that only getFragmentList assigns. The list order also fixes the tab
  * index that refreshFragmentData switches on.
  */
@@ -45,6 +46,16 @@
     private RewardRecordFragment rewardRecordFragment;
     private WithdrawalRecordFragment withdrawalRecordFragment;
 
+    /**
+     * Stands in for the digits of each header amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
+    /**
+     * The data last passed to onAccountInfo, or null before the first response.
+     */
+    private AccountInfoModel accountInfoModel;
+
     public ArrayList<Fragment> getFragmentList() {
         // A non-empty list means it is already built, so later calls return the same list and the
         // same fragment instances that onAccountInfo updates.
@@ -60,6 +71,28 @@
         fragmentList.add(rewardRecordFragment);
         fragmentList.add(withdrawalRecordFragment);
         return fragmentList;
+    }
+
+    /**
+     * Hides or shows the three amounts in the header. The choice also applies to account data that
+     * arrives later. The totals inside the tabs are not affected. Call it on the main thread.
+     *
+     * @param hidden true to show a mask in place of the figures
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // Before the first response there is no figure to cover or restore; onAccountInfo will
+        // apply the choice when the data arrives.
+        if (accountInfoModel != null) {
+            showHeaderAmounts(accountInfoModel);
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     public void accountInfo() {
@@ -126,20 +159,38 @@
     }
 
     public void onAccountInfo(AccountInfoModel data) {
-
+        // Kept so that setAmountHidden can redraw the header without another request.
+        accountInfoModel = data;
+        showHeaderAmounts(data);
+        showTabTotals(data);
+    }
+
+    /**
+     * Writes the three header amounts, masked while they are hidden. Touches no fragment.
+     */
+    private void showHeaderAmounts(AccountInfoModel data) {
         // Each raw amount string is passed, together with "100", to
-        // StringUtils.stringTransFloatDivide before it is displayed.
-        String amountTotal = StringUtils.stringTransFloatDivide(data.getAmountTotal(), "100");
+        // StringUtils.stringTransFloatDivide before it is displayed or masked.
+        String amountTotal = maskIfHidden(StringUtils.stringTransFloatDivide(data.getAmountTotal(), "100"));
         // The two nested small tags shrink the currency sign two steps relative to the amount;
         // only the total is also bolded.
         getBinding().tvTotal.setText(Html.fromHtml("<font><small><small>￥</small></small></font><font>" + "<b>" + amountTotal + "</b></font>"));
 
-        String amount = StringUtils.stringTransFloatDivide(data.getAmount(), "100");
+        String amount = maskIfHidden(StringUtils.stringTransFloatDivide(data.getAmount(), "100"));
         getBinding().tvWithdrawBalance.setText(Html.fromHtml("<font><small><small>￥</small></small></font>" + amount));
 
-        String amountNProfit = StringUtils.stringTransFloatDivide(data.getAmountNProfit(), "100");
+        String amountNProfit = maskIfHidden(StringUtils.stringTransFloatDivide(data.getAmountNProfit(), "100"));
         getBinding().tvCommissionValue.setText(Html.fromHtml("<font><small><small>￥</small></small></font>" + amountNProfit));
-
+    }
+
+    private String maskIfHidden(String formattedAmount) {
+        return amountHidden ? HIDDEN_AMOUNT : formattedAmount;
+    }
+
+    /**
+     * Hands the per-tab totals to their fragments. These are never masked.
+     */
+    private void showTabTotals(AccountInfoModel data) {
         String amountTProfit = StringUtils.stringTransFloatDivide(data.getAmountTProfit(), "100");
         String amountTReward = StringUtils.stringTransFloatDivide(data.getAmountTReward(), "100");
         String amountTDisinvest = StringUtils.stringTransFloatDivide(data.getAmountTDisinvest(), "100");
